Screen reader users get too little from the dialogs on the app settings screen. Every cancel button is announced with the same single word, so nothing tells them whether they are backing out of logging out, deleting the account or picking apps. The save button is just as bare. The two dialog titles are not exposed as headings, and the account deletion title signals danger only through its red colour, which is never spoken. Please make these announcements carry that missing information, in Korean, beginning with the visible label. Nothing drawn on screen should change.

The cancel labels are where the gap is easiest to see. `logoutCancelButtonText`, `deleteAccountCancelButtonText` and `appPickerCancelButtonText` each contain `Text("취소")` and nothing else, and the comment on the account deletion one even points out that all three share that text. A sighted user reads the word next to the dialog around it. A screen reader user who moves focus straight to the button hears only the label and the button role, and has to move back to find out what is being cancelled.

The save label, `Text("저장")`, has the same weakness, because it does not say what is saved. The titles have two different problems. Both are bold `Text` calls, and bold is purely visual, so heading navigation in an accessibility service does not find them. The account deletion title also passes `MaterialTheme.colorScheme.error` to mark the action as destructive. That signal exists only as a colour, so it reaches neither someone who listens nor, reliably, someone who cannot distinguish the colour.

All of this can be solved through Compose semantics without touching layout or wording. `Modifier.semantics` lets me attach a `contentDescription` and the `heading()` property to the existing `Text` nodes. Accessibility services prefer a content description over the text of the same node, so the spoken version can be longer than the drawn one. The drawn text, weight and colour stay as they are, which matters because a longer visible label could push a dialog's buttons onto a second line.

I considered `clearAndSetSemantics` and decided against it. It would remove the `Text` semantics, so a UI test that looks up a button by its visible word would stop finding it. It would also discard information that other services may use. Plain `semantics` adds to the node, so the text property remains beside the new description. The buttons that host these labels probably merge their descendants, as the Material 3 buttons do, and in that case the description is lifted onto the button node together with the text.

The order of the spoken words deserves some thought. A natural Korean phrase for the account deletion cancel would be "회원 탈퇴 취소", but its first two words are the destructive action. Someone who listens quickly and acts before the end could take it for the wrong button. I therefore want the visible label first and the detail after a comma. This also keeps the spoken name aligned with what is on screen, which helps anyone who uses voice control and says the word they see.

To guarantee that order, I do not want each lambda to supply a complete spoken sentence, because the visible word and the spoken one could then drift apart. A small private composable, `ButtonLabel`, takes the visible text and only the extra detail, and joins them itself. `DialogTitle` does the same for titles, always sets the heading property and keeps the bold weight in one place. Both are private to the file, and the lambdas keep their names and types, so whatever passes them into slots should not need to change.

For the logout cancel label, the present line gives a node whose text is "취소" and which has no content description, so the announcement is that word plus the role. With the new line the text is still "취소" and the content description is "취소, 로그아웃하지 않음". The account deletion cancel label becomes "취소, 탈퇴하지 않음" and the app picker one "취소, 앱 선택 저장 안 함", so the three can be told apart by ear. The save label is announced as "저장, 선택한 앱".

For the account deletion title, the node currently has the text "회원 탈퇴", the error colour and no heading property. Afterwards it has the same text and colour, is a heading, and carries the description "회원 탈퇴, 주의가 필요한 작업". I chose a general caution instead of a claim that the action cannot be undone. Whether deletion is really irreversible depends on the account service, and this content should not promise something it does not know.

The logout title needs only the heading property. Its wording is already complete, and logging out is not marked as destructive today. The detail parameter of `DialogTitle` is therefore nullable, and when it is null no content description is set, so the service falls back to the ordinary text. The colour parameter defaults to `Color.Unspecified`, which is also the default of `Text`, so the logout title keeps taking its colour from the surrounding slot. The plain "로그아웃" action label that follows the title stays as it is, because it already names its action and its button role separates it from the heading.

There is one trap for later reuse. A content description inside the label or placeholder of an editable field can be merged into the field, and a service may then read it in place of what the user has typed. The two helpers are for buttons and titles only, so I state that limit in the comment on `ButtonLabel`. Another point still has to be checked: if a caller already sets its own description on one of these buttons, the two would be merged and the announcement could repeat itself. That is unlikely for labels this simple, but it is worth listening to once on a device.

Some comments need attention as well. The header says that all text is static Korean wording, which remains true, but it should also mention that some text is spoken and never drawn. The comment on the logout title should say that it is a heading, the one on the account deletion title should say that the warning is also spoken, and the one on the account deletion cancel label should explain how the three identical words are distinguished.

A Compose UI test can pin this down without a screen reader. It should place each cancel lambda in a button, find the node by the text "취소" and assert the exact content description, which proves both that the visible text survives and that the three descriptions differ. It should do the same for "저장". For the titles it should assert that both nodes are headings, that the account deletion title has its spoken caution, and that the logout title has no content description at all. The unchanged appearance is best confirmed by comparing screenshots, if the project has them.

@@ -2,7 +2,9 @@
  * Holds fixed Compose content for the app settings screen as object-level lambdas that capture
  * nothing, so every caller shares one instance. Lambdas with a RowScope receiver fit only slots
  * whose content is laid out in a row, while the plain ones fit any composable slot. All text is
- * static Korean wording, and the only theme values read are colour and typography.
+ * static Korean wording, and the only theme values read are colour and typography. Dialog titles
+ * and some button labels also carry a longer Korean description, which accessibility services
+ * announce but which is never drawn.
  */
 package com.example.autocallbackapp.ui
 
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -53,28 +59,32 @@
     }
 
     /**
-     * This is the bold "log out" title, while the RowScope lambda below is the plain "log out"
-     * action label.
+     * This is the bold "log out" title, exposed as a heading, while the RowScope lambda below is
+     * the plain "log out" action label.
      */
     internal val logoutDialogTitle: @Composable () -> Unit = {
-        Text("로그아웃", fontWeight = FontWeight.Bold)
+        DialogTitle("로그아웃")
     }
 
     internal val logoutButtonText: @Composable RowScope.() -> Unit = {
         Text("로그아웃")
     }
 
+    /**
+     * The spoken detail says that cancelling keeps the user logged in.
+     */
     internal val logoutCancelButtonText: @Composable RowScope.() -> Unit = {
-        Text("취소")
+        ButtonLabel("취소", spokenDetail = "로그아웃하지 않음")
     }
 
     /**
      * The "delete account" title uses the theme's error colour to mark the action as destructive.
+     * The spoken detail gives the same warning to users who cannot see the colour.
      */
     internal val deleteAccountDialogTitle: @Composable () -> Unit = {
-        Text(
+        DialogTitle(
             "회원 탈퇴",
-            fontWeight = FontWeight.Bold,
+            spokenDetail = "주의가 필요한 작업",
             color = MaterialTheme.colorScheme.error,
         )
     }
@@ -91,11 +101,11 @@
     }
 
     /**
-     * This uses the same "cancel" text as the other two cancel lambdas, but each is a separate
-     * instance.
+     * This draws the same "cancel" text as the other two cancel lambdas, but each is a separate
+     * instance with its own spoken detail, so the three can be told apart by ear.
      */
     internal val deleteAccountCancelButtonText: @Composable RowScope.() -> Unit = {
-        Text("취소")
+        ButtonLabel("취소", spokenDetail = "탈퇴하지 않음")
     }
 
     /**
@@ -109,10 +119,50 @@
      * This is the "save" action label, a row-scoped lambda like the "cancel" label that follows.
      */
     internal val appPickerSaveButtonText: @Composable RowScope.() -> Unit = {
-        Text("저장")
+        ButtonLabel("저장", spokenDetail = "선택한 앱")
     }
 
     internal val appPickerCancelButtonText: @Composable RowScope.() -> Unit = {
-        Text("취소")
+        ButtonLabel("취소", spokenDetail = "앱 선택 저장 안 함")
     }
 }
+
+/**
+ * Draws [text] as a button label and has accessibility services announce it followed by
+ * [spokenDetail]. The visible label always comes first, so the spoken name matches the screen.
+ *
+ * Not meant for text field labels or placeholders, where a content description can hide the
+ * typed value from a screen reader.
+ */
+@Composable
+private fun ButtonLabel(text: String, spokenDetail: String) {
+    Text(
+        text,
+        modifier = Modifier.semantics {
+            contentDescription = "$text, $spokenDetail"
+        },
+    )
+}
+
+/**
+ * Draws [text] as a bold dialog title and marks it as a heading. When [spokenDetail] is null,
+ * accessibility services announce just the visible text.
+ */
+@Composable
+private fun DialogTitle(
+    text: String,
+    spokenDetail: String? = null,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text,
+        modifier = Modifier.semantics {
+            heading()
+            if (spokenDetail != null) {
+                contentDescription = "$text, $spokenDetail"
+            }
+        },
+        fontWeight = FontWeight.Bold,
+        color = color,
+    )
+}
